When `target` of a `DrawableCallbackDelegate` is replaced while a drawable still has a runnable scheduled, that runnable can no longer be cancelled. The cancel request goes only to the new `target`, or nowhere if a wrapped callback was cleared to null. The old one therefore keeps the runnable and fires it later, so a stopped animation can still advance a frame. Unscheduling should also reach every target that was handed the runnable, in both the host and the wrapped-callback modes. Delegates whose `target` never changes must behave as they do today, and a replaced target must not be kept alive.

The delegate looks up `target` afresh on each call. In mode 0 `scheduleDrawable` calls `scheduleSelf` on the current `HostDrawable`, and in the wrapped-callback mode it calls `scheduleDrawable` on the current `Drawable.Callback`. `unscheduleDrawable` does the same lookup later, and nothing records where the runnable went in between. The header comment says that the host or wrapped callback can be swapped after construction, so the two lookups can legitimately give different objects. The cancel then reaches an object that never received the runnable.

Take a delegate in mode 2 whose target is callback A. A drawable `d` schedules runnable `r` for time 1000, and A receives it. The owner then sets `target` to B, and `d` unschedules `r`. Under the present lines only B gets `unscheduleDrawable(d, r)`, so A still holds `r` and is free to run it at 1000. With the new lines A gets the cancel first, and B gets it afterwards as before. If `target` is set to null instead of B, the safe call makes today's cancel do nothing at all, whereas A will now still be told. Mode 0 has the same fault between two hosts, through `unscheduleSelf`. Mode 1 does not, because it posts to and removes from `PainterDefaults.mainHandler` whatever the target is, so I leave that branch alone.

One option is to cancel everything pending at the moment `target` is assigned. That would drop callbacks which currently still run after a swap, and a drawable in mid-animation could freeze because its next frame never arrives. Moving pending work to the new target would need the drawable and time of each entry, and it could run something twice if the old target had already fired it. Remembering who received each runnable is narrower: it only makes the drawable's own cancel request arrive where it should.

One remembered target per runnable is not enough. If `r` goes to A, the target becomes B, and `r` is scheduled again before any cancel, both may hold it. I therefore keep a list of receivers per runnable, add each receiver at most once by identity, and clear the entry when the runnable is unscheduled. I could cancel on A when B receives `r`, but that would change what scheduling itself does, so I avoid it.

The bookkeeping must not create a leak. The delegate is not told when a runnable has run, so an entry can outlive the pending work. I use a `WeakHashMap` keyed by the runnable, and hold the receivers through `WeakReference`, because an old callback is probably a view that should be collectable after the swap. The cost is that a receiver which has already been collected cannot be told to cancel, and I accept that over pinning it. A stale entry for a runnable that has already run only leads to one extra unschedule call on a former target, which should normally find nothing to remove.

Without a swap the forwarded calls stay the same, because the current target is filtered out of the former ones and gets exactly one cancel. A mismatched target still throws from the same cast, and a receiver is recorded only after that cast succeeds. Recording happens before forwarding, so a target that runs the runnable immediately finds the record in place if the runnable unschedules itself. The map has no locking, which assumes that scheduling happens on one thread, as is usual for drawable callbacks.

Tests should pin down the A to B swap and the A to null swap in mode 2, and the swap between two hosts in mode 0. Another should schedule the same runnable on A and then on B, and expect one cancel on each. A last one should leave the target alone and expect a single cancel, so that nobody later introduces a duplicate call.

@@ -1,8 +1,9 @@
 /*
  * Routes Drawable.Callback calls to one of three kinds of target, chosen by a fixed mode. The
  * untyped target is cast on every call, so it must match the mode; a mismatched type throws
- * ClassCastException at the first callback. Only target is mutable, so the host or wrapped
- * callback can be swapped after construction.
+ * ClassCastException at the first callback. Only target can be reassigned, so the host or wrapped
+ * callback can be swapped after construction. A runnable scheduled before a swap stays with the
+ * target that received it, and unscheduling it reaches that target as well as the current one.
  */
 package drawable
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.geometry.Size
 import app.ui.animation.PainterDefaults
 import app.ui.animation.PainterState
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Drawable callback whose behaviour depends on [mode]:
@@ -24,7 +27,25 @@
      */
     constructor() : this(2, null)
 
+    /**
+     * The targets each runnable was handed to since it was last unscheduled. Both sides are weak,
+     * so neither a finished runnable nor a replaced target is kept alive.
+     */
+    private val receivers = WeakHashMap<Runnable, MutableList<WeakReference<Any>>>()
+
     private fun onDrawableIgnored(drawable: Drawable) {}
+
+    private fun rememberReceiver(what: Runnable, receiver: Any) {
+        val known = receivers.getOrPut(what) { mutableListOf() }
+        known.removeAll { it.get() == null }
+        if (known.none { it.get() === receiver }) {
+            known.add(WeakReference(receiver))
+        }
+    }
+
+    /** Forgets the receivers of [what] and returns those that are no longer the target. */
+    private fun takeFormerReceivers(what: Runnable): List<Any> =
+        receivers.remove(what).orEmpty().mapNotNull { it.get() }.filter { it !== target }
 
     override fun invalidateDrawable(d: Drawable) {
         when (mode) {
@@ -48,17 +69,32 @@
 
     override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
         when (mode) {
-            0 -> (target as HostDrawable).scheduleSelf(what, time)
+            0 -> {
+                val host = target as HostDrawable
+                rememberReceiver(what, host)
+                host.scheduleSelf(what, time)
+            }
             1 -> PainterDefaults.mainHandler.postAtTime(what, time)
-            else -> (target as Drawable.Callback?)?.scheduleDrawable(d, what, time)
+            else -> (target as Drawable.Callback?)?.let {
+                rememberReceiver(what, it)
+                it.scheduleDrawable(d, what, time)
+            }
         }
     }
 
     override fun unscheduleDrawable(d: Drawable, what: Runnable) {
         when (mode) {
-            0 -> (target as HostDrawable).unscheduleSelf(what)
+            0 -> {
+                takeFormerReceivers(what).forEach { (it as HostDrawable).unscheduleSelf(what) }
+                (target as HostDrawable).unscheduleSelf(what)
+            }
             1 -> PainterDefaults.mainHandler.removeCallbacks(what)
-            else -> (target as Drawable.Callback?)?.unscheduleDrawable(d, what)
+            else -> {
+                takeFormerReceivers(what).forEach {
+                    (it as Drawable.Callback).unscheduleDrawable(d, what)
+                }
+                (target as Drawable.Callback?)?.unscheduleDrawable(d, what)
+            }
         }
     }
 }
